ResponseIn can report a wrong or outdated status code. Once the object is reset for reuse, statusCode() still gives the previous response's code although the status text is gone. A code such as 0404 or 0x1F4 is quietly read as octal or hex, and a code that is not a number escapes as an unchecked NumberFormatException. The proxy decides how to treat a response by this number, so it must be trustworthy. Accept only an ordinary three-digit code, refuse anything else as a malformed status line, never leave text and code disagreeing, and report zero after a reset.

The status of a response lives in two fields, _status for the text and _statusCode for the number, and they are meant to describe the same line. Today they can drift apart in two ways. recycle() sets _status to null and leaves _statusCode alone, which the comment on the field openly admits. And the parser assigns _status first and converts the number afterwards, so a failed conversion leaves the new text beside the old number.

The conversion is the other half of the problem. Integer.decode is made for Java-style literals, not for HTTP, so it honours a leading zero as octal and 0x as hex. A status code is three decimal digits, and nothing else should be turned into a number here. When decode cannot make sense of the token it throws NumberFormatException, which is unchecked, while the method's way of refusing a bad line is SendErrorResponseException with the text "Malformed response status line".

The number matters because the rest of the proxy branches on it. MessageExchange compares statusCode() with 100, and ResponseOut tests it against 400 and 100 while writing status() into the outgoing line. If the two disagree, the client can be sent one status while the proxy acts on another.

Take "HTTP/1.1 0404 Not Found". The text becomes "0404 Not Found" and decode reads 0404 as octal, giving 260, so the test for 400 and above does not fire. With the strict check the token has four characters and the line is refused as malformed. Take "HTTP/1.1 abc Oops" on an object whose last code was 200. At present _status becomes "abc Oops", decode throws NumberFormatException and _statusCode stays 200. With the check in front, SendErrorResponseException is thrown before either field is touched. An ordinary "HTTP/1.1 404 Not Found" gives 404 both ways.

Swapping decode for Integer.parseInt alone would cure octal and hex, but it would still accept a minus sign, turn 0404 into 404 and throw NumberFormatException for letters. Catching that exception would leave the first two cases open. I prefer to check the characters: exactly three, each between '0' and '9', the first not '0'. After that parseInt cannot fail, and no exception needs translating. I put this in a small private method so that parseStatusLine stays a plain sequence of steps, and I reuse the malformed text, since a line with an unusable code is no better than a line with none.

I do not limit the first digit to 1 through 5. Some servers send codes such as 999, which go through today, and refusing them would be a change of policy and not a repair. Codes with fewer or more than three digits, 20 or 1000 for example, are accepted today and will now be refused; that is deliberate, because they are not HTTP status codes. A line without a reason phrase, "HTTP/1.1 200", still works, as splitting "200" on a space yields "200" itself. Two spaces after the version leave an empty token, which decode rejects with NumberFormatException now and which becomes the malformed error.

Order matters too. I compute the code before calling setVersion and before assigning either field, so a refused line changes none of them. If a valid head has already been parsed since the last reset, a 100 response for instance, the earlier text and code stay in place as a matching pair when the next line is refused. recycle() then clears both, and the field comment has to say so, because its present wording becomes false.

Tests should pin down that 404 and 999 parse to themselves, that a bare 200 works, and that 0404, 0x1F4, -12, 099, 1000, abc and an empty token all raise SendErrorResponseException. One more should parse a 404, recycle, and expect zero with a null status. Another should parse a good line, then a bad one, and check that text and code still belong together.

@@ -15,8 +15,8 @@
 
   private String _status = null;
   /**
-   * recycle() does not reset this field, so after reuse it keeps the previous response's code
-   * until a new status line is parsed.
+   * Numeric code at the start of _status, or zero while no status line has been parsed. It is
+   * set together with _status and reset with it by recycle().
    */
   private int _statusCode = 0;
 
@@ -39,6 +39,7 @@
     super.recycle();
 
     _status = null;
+    _statusCode = 0;
   }
 
   /*
@@ -126,6 +127,9 @@
    *
    *  @param  statusLine  The status line for this HTTP response.
    *
+   *  @exception  SendErrorResponseException  If the line holds no valid
+   *                                          status code.
+   *
    */
   private void parseStatusLine(String statusLine) 
     throws SendErrorResponseException
@@ -141,11 +145,43 @@
                                            "Malformed response status line");
     }
 
+    //  Check the code before storing anything, so that a malformed line
+    //  cannot leave the status and the status code disagreeing.
+    int statusCode = parseStatusCode(statusParts[1]);
+
     setVersion(statusParts[0]);
     _status = statusParts[1];
-    // The first token of the status is the code, "404 Not Found" giving 404. Integer.decode also
-    // accepts hex or leading-zero octal, and a non-numeric code throws NumberFormatException,
-    // which this method does not catch.
-    _statusCode = Integer.decode(statusParts[1].split(" ", 2)[0]).intValue();
+    _statusCode = statusCode;
+  }
+
+  /**
+   *  Parse the status code at the start of an HTTP status.
+   *
+   *  @param  status  The status, for example "404 Not Found".
+   *
+   *  @return  The status code, in the range 100 through 999.
+   *
+   *  @exception  SendErrorResponseException  If the status does not start
+   *                                          with a three-digit code.
+   */
+  private static int parseStatusCode(String status)
+    throws SendErrorResponseException
+  {
+    String code = status.split(" ", 2)[0];
+    boolean valid = (code.length() == 3 && code.charAt(0) != '0');
+
+    for (int i = 0; valid && i < code.length(); i++)
+    {
+      char digit = code.charAt(i);
+      valid = (digit >= '0' && digit <= '9');
+    }
+
+    if (!valid)
+    {
+      throw new SendErrorResponseException("504 Gateway Timeout",
+                                           "Malformed response status line");
+    }
+
+    return Integer.parseInt(code);
   }
 }
